The route options panel reports the route as changed whenever any switch or the quickest/shortest toggle is touched, even if the user puts it back. Turning "ferries" off and then on again, or picking shortest and then quickest, leaves the panel saying the route changed, so the route screen reacts as though the options differ from the last search. The panel should report a change only when the current options really differ from those in place at the last reset. Opening the add-stop screen or clearing the via stop should still always count as a change.

Today every interaction funnels into one boolean. `switchChangeListener` and `toggleChangeListener` both set `routeChanged = true` on any callback, and the comment in `onCreate` says so openly: a flip back to the earlier state also marks the route as changed. The only way back to false is `resetChanged`. So the flag records "something was touched", not "something differs". The route search fragment reads `isRouteChanged()` and calls `resetChanged()`, and probably uses the answer to decide whether a new search or refresh is needed. A no-op round trip through the switches therefore looks the same as a real change.

What I want is to compare against a reference. The panel already exposes the four values that make up the options, the three switches' checked states and the toggle group's checked id. If I record those four values when the panel is built and again at each `resetChanged`, the listeners can work out whether the current state differs from the recorded one instead of just latching true.

The via stop is different. The comment on `clearViaLocation` says the stop itself lives on the route screen, so this class cannot compare it to anything. Opening the add-stop screen and clearing the via stop must keep latching, as they do now. I separate the two causes. A new `viaChanged` flag is set by `addStopListener` and `clearViaLocation` and is cleared only by `resetChanged`. `routeChanged` is then `viaChanged` or "options differ from the baseline", recomputed in one small helper that both option listeners call. Keeping `routeChanged` as the stored field means `isRouteChanged()` and its signature stay exactly as they are. The route search fragment keeps calling the same methods and gets the more accurate answer.

I considered computing the whole answer inside `isRouteChanged()` and dropping the switch and toggle listeners. That would work, but it removes wiring that `onCreate` sets up deliberately and moves the logic away from the events that cause it. Keeping the listeners and changing only what they do touches less and keeps a single place where the flag is derived. I also considered storing a per-switch "dirty" bit that toggles on every flip. That breaks as soon as `selectAllOptions` sets a switch that was already checked, because `setChecked(true)` on a checked switch fires no callback, and parity tracking gets confusing fast. Comparing absolute state against a snapshot has no such trap.

Lifecycle matters here. The header says the getters need `onCreate` to have run, but `resetChanged` is not in that list and may well be called before the view exists. The baseline recorder therefore returns early while `mainRoadSwitch` is still null, and a `baselineRecorded` flag makes the comparison report "no difference" until a snapshot exists. `onCreate` records the baseline as its last step, after the quickest button has been checked and all switches found. The initial state of the panel, including whatever the layout gives the switches, becomes the reference. A listener callback that fired before that point could only see "no baseline yet" and would not set the flag on its own.

The toggle callback reads the group's checked id through `getCheckedToggleButtonId()` rather than the `checkedToggleId` argument. I rely on the group updating its checked id before notifying, as a radio-group-style widget probably does. Switches are plain `CompoundButton`s, whose checked state is already updated when `onCheckedChanged` runs, so reading `isChecked()` inside the listener gives the new value.

Take ferries as an example, with the baseline recorded while it is checked. Under the present code, unchecking it sets `routeChanged` to true and checking it again leaves it true, so `isRouteChanged()` answers true. Under the new code, the first flip sees false against a baseline of true and sets `routeChanged` to true. The second flip sees true against true and, with `viaChanged` false, sets it back to false, so `isRouteChanged()` answers false.

Second example: the user taps add stop, backs out, and then switches shortest on and back to quickest. Today the answer is true. With the change `viaChanged` is true after the tap, so every recomputation stays true and the answer is still true, which matches the documented rule that opening the stop screen marks the route changed.

`selectAllOptions` changes meaning slightly, and its comment has to follow. A switch that was unchecked still fires the listener. The listener now sets `routeChanged` only if the resulting state differs from the baseline. If the baseline had every switch checked, undoing an avoidance through "select all" correctly reports no change.

Several comments become false and need rewriting. The class header says any flip or toggle change sets the flag until reset. The field javadoc says it becomes true only through the listeners and `clearViaLocation`. The `onCreate` note says a flip back still counts. I replace them with the new rule: option edits count only while they differ from the snapshot taken at `onCreate` or the last `resetChanged`, and via actions latch until reset. The comment on the add-stop listener stays true as written.

`resetChanged` becomes the point where the current options are accepted. It clears both flags and takes a fresh snapshot, so after a search the options just used are the new reference. OK still runs `performSearch` unconditionally, and I leave that alone; this work is only about what the flag reports.

A test should pin down several cases. Flipping one switch and back gives false. Flipping one switch gives true. Choosing shortest and then quickest gives false. Opening add stop followed by any option round trip gives true until `resetChanged`. `clearViaLocation` gives true even with unchanged options. After `resetChanged`, flipping a switch relative to the new snapshot gives true and flipping it back gives false. Calling `resetChanged` before `onCreate` must not throw and must leave the flag false.

@@ -2,9 +2,11 @@
  * Drives the advanced options panel of the route search: three avoidance switches, a
  * quickest/shortest toggle, and add-stop, OK and share actions. onCreate inflates the layout and
  * wires every control, so the getters, selectAllOptions and setDismissListener need onCreate to
- * have run first. Any switch flip, toggle change, add-stop tap or clearViaLocation call sets
- * routeChanged, which stays set until resetChanged. The parent reads it through isRouteChanged. OK
- * closes the panel through the parent and then starts a search.
+ * have run first. routeChanged is true while the switches or the toggle differ from the state
+ * recorded at onCreate or at the last resetChanged; flipping an option back clears it again. An
+ * add-stop tap or clearViaLocation call sets it regardless, and that stays set until resetChanged.
+ * The parent reads it through isRouteChanged. OK closes the panel through the parent and then
+ * starts a search.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -39,9 +41,24 @@
 	private ToggleGroupTableLayout routeToggleGroup;
 	
 	/**
-	 * Starts false and becomes true only through the listeners and clearViaLocation below.
+	 * True while the options differ from the recorded baseline, or while viaChanged is set.
+	 * Recomputed by the option listeners; set directly by the add-stop action and clearViaLocation.
 	 */
 	private boolean routeChanged;
+	
+	/**
+	 * Set by the add-stop action and clearViaLocation. The via stop is kept by the route screen and
+	 * cannot be compared here, so only resetChanged clears it.
+	 */
+	private boolean viaChanged;
+	
+	// Option state recorded at the end of onCreate and at every resetChanged.
+	private boolean baselineMainRoadChecked;
+	private boolean baselineFerriesChecked;
+	private boolean baselineTollwayChecked;
+	private int baselineRouteToggleId;
+	private boolean baselineRecorded;
+	
 	public RouteOptionsLayoutController(RouteSearchFragment controller) {
 		super(controller.getActivity());
 		parentController = controller;
@@ -72,8 +89,8 @@
 		okButton.setOnClickListener(okListener);
 		
 		mainRoadSwitch = (SwitchCompat)mView.findViewById(R.id.main_road_button);
-		// All three switches share one listener, so any flip marks the route as changed, including
-		// a flip back to the earlier state.
+		// All three switches share one listener, which marks the route as changed only while the
+		// switches differ from the recorded baseline; a flip back to the earlier state clears it.
 		mainRoadSwitch.setOnCheckedChangeListener(switchChangeListener);
 		
 		ferriesSwitch = (SwitchCompat)mView.findViewById(R.id.ferries_button);
@@ -84,11 +101,16 @@
 		
 		shareRouteView = mView.findViewById(R.id.share_route_text_view);
 		shareRouteView.setOnClickListener(shareListener);
+		
+		// The state the panel opens with is the reference for isRouteChanged until the next
+		// resetChanged.
+		recordBaseline();
 	}
 	
 	public void selectAllOptions(){
 		// Checking all three means nothing is avoided. Because the listeners are already attached,
-		// any switch that was unchecked also sets routeChanged.
+		// any switch that was unchecked updates routeChanged, which ends up true only if the result
+		// differs from the recorded baseline.
 		mainRoadSwitch.setChecked(true);
 		ferriesSwitch.setChecked(true);
 		tollwaySwitch.setChecked(true);
@@ -124,6 +146,7 @@
 			// The route is marked changed as soon as the stop screen opens, whether or not a stop
 			// is then added.
 			ViaRouteFragment.newInstance((BaseFragmentActivity)mContext, parentController);
+			viaChanged = true;
 			routeChanged = true;
 		}
 	};
@@ -150,7 +173,7 @@
 		public void onCheckedToggleChanged(
 				ToggleGroupTableLayout root, int checkedToggleId) {
 			
-			routeChanged = true;
+			updateRouteChanged();
 		}
 	};
 	
@@ -158,7 +181,7 @@
         @Override
         public void onCheckedChanged(android.widget.CompoundButton buttonView,
                 boolean isChecked) {
-            routeChanged = true;
+            updateRouteChanged();
         }
 		
 	};
@@ -167,6 +190,7 @@
 	 * the stop screen does.
 	 */
 	public void clearViaLocation(){
+		viaChanged = true;
 		routeChanged = true;
 	}
 
@@ -174,8 +198,39 @@
 		return routeChanged;
 	}
 	
+	/**
+	 * Accepts the current options as the new baseline and clears any via change.
+	 */
 	public void resetChanged(){
 		routeChanged = false;
+		viaChanged = false;
+		recordBaseline();
+	}
+	
+	private void recordBaseline(){
+		if (mainRoadSwitch == null) {
+			// onCreate has not run yet; it records the baseline itself when it finishes.
+			return;
+		}
+		baselineMainRoadChecked = mainRoadSwitch.isChecked();
+		baselineFerriesChecked = ferriesSwitch.isChecked();
+		baselineTollwayChecked = tollwaySwitch.isChecked();
+		baselineRouteToggleId = routeToggleGroup.getCheckedToggleButtonId();
+		baselineRecorded = true;
+	}
+	
+	private boolean optionsDifferFromBaseline(){
+		if (!baselineRecorded) {
+			return false;
+		}
+		return mainRoadSwitch.isChecked() != baselineMainRoadChecked
+				|| ferriesSwitch.isChecked() != baselineFerriesChecked
+				|| tollwaySwitch.isChecked() != baselineTollwayChecked
+				|| routeToggleGroup.getCheckedToggleButtonId() != baselineRouteToggleId;
+	}
+	
+	private void updateRouteChanged(){
+		routeChanged = viaChanged || optionsDifferFromBaseline();
 	}
 	public void showContent(){
 		// The panel slides in over 300 ms. It is made visible right after the animation starts, so
